The fake settings object only remembers its user-agent string. Every other setter throws its value away, and every getter returns a fixed null, false or 0. So setJavaScriptEnabled(true) followed by getJavaScriptEnabled() gives false, and setTextZoom(150) followed by getTextZoom() gives 0. Code that writes a setting and later reads it back gets the wrong answer.

Each setting that has a getter should read back the last value written to it. A fresh object must still read exactly as it does today, user agent included.

Today the class is a minimal stand-in for WebSettings. It has a single field, mUserAgent, which the constructor sets and setUserAgentString overwrites. Every other member is a constant. The string, font-family and database-path getters return null, and the three enum getters return null. The boolean getters, including enableSmoothTransition, supportMultipleWindows and supportZoom, return false. The int getters return 0, and so does the int getUserAgent. Each setter except setUserAgentString has an empty body. The comments say this openly, including the example that setJavaScriptEnabled(true) followed by getJavaScriptEnabled() still gives false.

The cause is simple: the object has nowhere to put anything except the user agent. That was enough while the object only carried a string to the host's user-agent lookup. It is still handed out as a real WebSettings, though, and a WebSettings that silently forgets what it was told is a trap. Any code that tunes a setting and later reads it back, or copies one settings object into another, gets zero values back. Nothing signals that the write was dropped.

I want the object to behave like an honest settings holder. Each setter with a matching getter stores its argument in a field, and the getter returns that field. The one hard requirement is that a freshly built instance reads exactly as today. The client side builds one from settingsUserAgent and passes it on without touching anything else, so that path must not notice any difference. I get this for free by leaving every new field at its Java default: null for the strings and enums, false for the booleans, 0 for the ints. Until a setter runs, every getter returns what its constant returns now.

I considered seeding the fields with the values a real WebView would report, such as a default font size, a text zoom of 100, or JavaScript off but images loading automatically. I reject that here. It would change what the untouched object reports, and so what the existing path gets, without anyone asking for it. Those platform defaults also vary by version, and baking one set of numbers into a stand-in would be a guess. The zero values are already documented in the class, so keeping them as the starting state is the conservative choice.

I also considered one generic map from setting name to value. It would be shorter to declare but worse in every other way: boxing, string keys that can drift from the method names, and casts in every getter. Plain private fields named in the existing mUserAgent style fit the file. Each field pairs visibly with its getter and setter. I group them by type with one comment per group, matching how the getters are already grouped.

Two pairs need a decision. The int getUserAgent and setUserAgent(int) have nothing to do with the user-agent string, and the comment says so. I give the int its own field, mUserAgentId, so setUserAgent(int) changes only what getUserAgent returns and never touches mUserAgent. getUserAgentString keeps returning whatever the constructor or the last setUserAgentString left, null included. The other pair is getPluginsEnabled and getPluginState, which the real class ties together loosely. I keep them as independent fields. A stand-in that invents a coupling is harder to reason about than one that just echoes each value back.

Some setters have no getter: setGeolocationDatabasePath, setGeolocationEnabled, setNeedInitialFocus and setRenderPriority. Storing their arguments would only create fields nobody can read, so they stay empty. Their existing comments stay correct: the geolocation note says the values cannot be read back, and the initial-focus note says those setters likewise have no getter.

The setters store what they are given without checking it. setCacheMode(42) makes getCacheMode() return 42 even though no such mode exists. A null passed to setLayoutAlgorithm leaves the enum getter returning null. Validation is the real implementation's job, and rejecting values here could throw in a place that never threw before. Empty setters never threw, and storing setters must not either.

Several comments become false and need mending. The file header says the only state is the string and every other setter discards its argument. The class javadoc says every other setting is ignored. The field comment calls mUserAgent the only mutable field. The group comments say the getters always return null, false or 0. The setter-section comment says setUserAgentString is the only one that stores anything. The setCacheMode and setLayoutAlgorithm notes say their values are kept nowhere. The setUserAgent(int) note and the "only setter with an effect" note on setUserAgentString also change. Each gets rewritten to say the value is remembered and what the getter returns before any set. The null-check advice on the enum getters stays, because a fresh object still returns null there.

Two worked examples. First, new FakeWebSettings("UA") followed by setJavaScriptEnabled(true) and getJavaScriptEnabled(). Today this returns false; afterwards it returns true, since the setter writes mJavaScriptEnabled and the getter reads it. Second, setTextZoom(150) then getTextZoom(): 0 today, 150 afterwards.

Now the unchanged case. new FakeWebSettings("UA") with no setter calls gives getUserAgentString() "UA", getTextZoom() 0, getLayoutAlgorithm() null and getJavaScriptEnabled() false, both before and after. This is the path the client's message processor probably exercises, so its result is preserved.

One more case shows the two user-agent members stay apart. With setUserAgent(2), getUserAgent() moves from 0 to 2, but getUserAgentString() still returns "UA". With setUserAgentString(null), the string getter returns null while the int getter is untouched.

I leave thread safety alone. The existing mUserAgent is a plain field with no synchronization, and the new fields follow the same model. Concurrent writers get the same visibility guarantees they get for the user agent today, no better and no worse.

A test should pin down several things. A fresh instance returns null, false or 0 from every getter except getUserAgentString, which returns the constructor argument. For each type group, at least one set-then-get round trip returns the written value. setUserAgent(int) and setUserAgentString do not affect each other. Setting a value twice returns the later one. Passing null to a string or enum setter makes its getter return null again. A nonsensical int such as a cache mode of 42 is echoed back unchanged.

@@ -1,23 +1,89 @@
 /*
  * Subclasses the abstract WebSettings so that a plain user-agent string can be passed where a
- * WebSettings object is expected. Its only state is that string, set by the constructor and
- * replaced by setUserAgentString. Every other getter returns a constant, and every other setter
- * discards its argument.
+ * WebSettings object is expected. The user-agent string is set by the constructor and replaced
+ * by setUserAgentString. Every other setting that has a getter is remembered as it was last
+ * set and reads as its zero value until then; setters without a getter discard their argument.
  */
 package com.cydetec.common.vr.server;
 
 import android.webkit.WebSettings;
 
 /**
- * WebSettings that only carry a user agent: what the host's getUserAgent reads when the request
- * comes from the VR process as text. Every other setting is ignored and reads as its zero value.
+ * WebSettings built around a user agent: what the host's getUserAgent reads when the request
+ * comes from the VR process as text. Every other setting reads as its zero value until it is
+ * set, and afterwards reads back exactly what was last set, without validation.
  */
 @SuppressWarnings("deprecation")
 public class FakeWebSettings extends WebSettings {
     /**
-     * The only mutable field; it is not final because setUserAgentString overwrites it.
+     * The user-agent string; it is not final because setUserAgentString overwrites it.
      */
     private String mUserAgent;
+
+    /**
+     * String settings; null until set.
+     */
+    private String mCursiveFontFamily;
+    private String mDatabasePath;
+    private String mDefaultTextEncodingName;
+    private String mFantasyFontFamily;
+    private String mFixedFontFamily;
+    private String mSansSerifFontFamily;
+    private String mSerifFontFamily;
+    private String mStandardFontFamily;
+
+    /**
+     * Enum settings; null until set.
+     */
+    private WebSettings.LayoutAlgorithm mLayoutAlgorithm;
+    private WebSettings.PluginState mPluginState;
+    private WebSettings.ZoomDensity mDefaultZoom;
+
+    /**
+     * Boolean settings; false until set.
+     */
+    private boolean mEnableSmoothTransition;
+    private boolean mAcceptThirdPartyCookies;
+    private boolean mAllowContentAccess;
+    private boolean mAllowFileAccess;
+    private boolean mAllowFileAccessFromFileURLs;
+    private boolean mAllowUniversalAccessFromFileURLs;
+    private boolean mBlockNetworkImage;
+    private boolean mBlockNetworkLoads;
+    private boolean mBuiltInZoomControls;
+    private boolean mDatabaseEnabled;
+    private boolean mDisplayZoomControls;
+    private boolean mDomStorageEnabled;
+    private boolean mJavaScriptCanOpenWindowsAutomatically;
+    private boolean mJavaScriptEnabled;
+    private boolean mLightTouchEnabled;
+    private boolean mLoadWithOverviewMode;
+    private boolean mLoadsImagesAutomatically;
+    private boolean mMediaPlaybackRequiresUserGesture;
+    private boolean mNavDump;
+    private boolean mOffscreenPreRaster;
+    private boolean mPluginsEnabled;
+    private boolean mSafeBrowsingEnabled;
+    private boolean mSaveFormData;
+    private boolean mSavePassword;
+    private boolean mUseWebViewBackgroundForOverscrollBackground;
+    private boolean mUseWideViewPort;
+    private boolean mVideoOverlayForEmbeddedEncryptedVideoEnabled;
+    private boolean mSupportMultipleWindows;
+    private boolean mSupportZoom;
+
+    /**
+     * Int settings; 0 until set. mUserAgentId backs getUserAgent and is unrelated to mUserAgent.
+     */
+    private int mCacheMode;
+    private int mDefaultFixedFontSize;
+    private int mDefaultFontSize;
+    private int mDisabledActionModeMenuItems;
+    private int mMinimumFontSize;
+    private int mMinimumLogicalFontSize;
+    private int mMixedContentMode;
+    private int mTextZoom;
+    private int mUserAgentId;
 
     /**
      * The string is stored as given, so a null here makes getUserAgentString return null.
@@ -27,32 +93,32 @@
     }
 
     /**
-     * The font-family, database-path and text-encoding getters all return null rather than an
-     * empty string, so a caller that reads them must handle null.
-     */
-    @Override
-    public String getCursiveFontFamily() { return null; }
-
-    @Override
-    public String getDatabasePath() { return null; }
-
-    @Override
-    public String getDefaultTextEncodingName() { return null; }
-
-    @Override
-    public String getFantasyFontFamily() { return null; }
-
-    @Override
-    public String getFixedFontFamily() { return null; }
-
-    @Override
-    public String getSansSerifFontFamily() { return null; }
-
-    @Override
-    public String getSerifFontFamily() { return null; }
-
-    @Override
-    public String getStandardFontFamily() { return null; }
+     * The font-family, database-path and text-encoding getters return the last value set, and
+     * null rather than an empty string until then, so a caller that reads them must handle null.
+     */
+    @Override
+    public String getCursiveFontFamily() { return mCursiveFontFamily; }
+
+    @Override
+    public String getDatabasePath() { return mDatabasePath; }
+
+    @Override
+    public String getDefaultTextEncodingName() { return mDefaultTextEncodingName; }
+
+    @Override
+    public String getFantasyFontFamily() { return mFantasyFontFamily; }
+
+    @Override
+    public String getFixedFontFamily() { return mFixedFontFamily; }
+
+    @Override
+    public String getSansSerifFontFamily() { return mSansSerifFontFamily; }
+
+    @Override
+    public String getSerifFontFamily() { return mSerifFontFamily; }
+
+    @Override
+    public String getStandardFontFamily() { return mStandardFontFamily; }
 
     /**
      * Returns the constructor's string or the last one passed to setUserAgentString, whichever
@@ -62,217 +128,217 @@
     public String getUserAgentString() { return mUserAgent; }
 
     /**
-     * The three enum getters also return null rather than one of the enum's constants, so a caller
-     * must null-check before switching on them.
-     */
-    @Override
-    public WebSettings.LayoutAlgorithm getLayoutAlgorithm() { return null; }
-
-    @Override
-    public WebSettings.PluginState getPluginState() { return null; }
-
-    @Override
-    public WebSettings.ZoomDensity getDefaultZoom() { return null; }
-
-    /**
-     * Every boolean getter returns false whatever was set before: setJavaScriptEnabled(true)
-     * followed by getJavaScriptEnabled() still gives false.
-     */
-    @Override
-    public boolean enableSmoothTransition() { return false; }
-
-    @Override
-    public boolean getAcceptThirdPartyCookies() { return false; }
-
-    @Override
-    public boolean getAllowContentAccess() { return false; }
-
-    @Override
-    public boolean getAllowFileAccess() { return false; }
-
-    @Override
-    public boolean getAllowFileAccessFromFileURLs() { return false; }
-
-    @Override
-    public boolean getAllowUniversalAccessFromFileURLs() { return false; }
-
-    @Override
-    public boolean getBlockNetworkImage() { return false; }
-
-    @Override
-    public boolean getBlockNetworkLoads() { return false; }
-
-    @Override
-    public boolean getBuiltInZoomControls() { return false; }
-
-    @Override
-    public boolean getDatabaseEnabled() { return false; }
-
-    @Override
-    public boolean getDisplayZoomControls() { return false; }
-
-    @Override
-    public boolean getDomStorageEnabled() { return false; }
-
-    @Override
-    public boolean getJavaScriptCanOpenWindowsAutomatically() { return false; }
-
-    @Override
-    public boolean getJavaScriptEnabled() { return false; }
-
-    @Override
-    public boolean getLightTouchEnabled() { return false; }
-
-    @Override
-    public boolean getLoadWithOverviewMode() { return false; }
-
-    @Override
-    public boolean getLoadsImagesAutomatically() { return false; }
-
-    @Override
-    public boolean getMediaPlaybackRequiresUserGesture() { return false; }
-
-    @Override
-    public boolean getNavDump() { return false; }
-
-    @Override
-    public boolean getOffscreenPreRaster() { return false; }
-
-    @Override
-    public boolean getPluginsEnabled() { return false; }
-
-    @Override
-    public boolean getSafeBrowsingEnabled() { return false; }
-
-    @Override
-    public boolean getSaveFormData() { return false; }
-
-    @Override
-    public boolean getSavePassword() { return false; }
-
-    @Override
-    public boolean getUseWebViewBackgroundForOverscrollBackground() { return false; }
-
-    @Override
-    public boolean getUseWideViewPort() { return false; }
-
-    @Override
-    public boolean getVideoOverlayForEmbeddedEncryptedVideoEnabled() { return false; }
-
-    @Override
-    public boolean supportMultipleWindows() { return false; }
-
-    @Override
-    public boolean supportZoom() { return false; }
-
-    /**
-     * Every int getter returns 0, font sizes and text zoom included, so a size read here is 0
-     * rather than a usable value.
-     */
-    @Override
-    public int getCacheMode() { return 0; }
-
-    @Override
-    public int getDefaultFixedFontSize() { return 0; }
-
-    @Override
-    public int getDefaultFontSize() { return 0; }
-
-    @Override
-    public int getDisabledActionModeMenuItems() { return 0; }
-
-    @Override
-    public int getMinimumFontSize() { return 0; }
-
-    @Override
-    public int getMinimumLogicalFontSize() { return 0; }
-
-    @Override
-    public int getMixedContentMode() { return 0; }
-
-    @Override
-    public int getTextZoom() { return 0; }
-
-    /**
-     * This int getter has nothing to do with getUserAgentString: it returns 0, its setter is
-     * ignored, and the string stays the only user agent kept.
-     */
-    @Override
-    public int getUserAgent() { return 0; }
-
-    /**
-     * From here on the setters discard their argument; setUserAgentString is the only one that
-     * stores anything.
-     */
-    @Override
-    public void setAcceptThirdPartyCookies(boolean p0) {}
-
-    @Override
-    public void setAllowContentAccess(boolean p0) {}
-
-    @Override
-    public void setAllowFileAccess(boolean p0) {}
-
-    @Override
-    public void setAllowFileAccessFromFileURLs(boolean p0) {}
-
-    @Override
-    public void setAllowUniversalAccessFromFileURLs(boolean p0) {}
-
-    @Override
-    public void setBlockNetworkImage(boolean p0) {}
-
-    @Override
-    public void setBlockNetworkLoads(boolean p0) {}
-
-    @Override
-    public void setBuiltInZoomControls(boolean p0) {}
-
-    /**
-     * setCacheMode keeps nothing, like the other int setters, so getCacheMode stays 0 after any
-     * mode is set.
-     */
-    @Override
-    public void setCacheMode(int p0) {}
-
-    @Override
-    public void setCursiveFontFamily(String p0) {}
-
-    @Override
-    public void setDatabaseEnabled(boolean p0) {}
-
-    @Override
-    public void setDatabasePath(String p0) {}
-
-    @Override
-    public void setDefaultFixedFontSize(int p0) {}
-
-    @Override
-    public void setDefaultFontSize(int p0) {}
-
-    @Override
-    public void setDefaultTextEncodingName(String p0) {}
-
-    @Override
-    public void setDefaultZoom(WebSettings.ZoomDensity p0) {}
-
-    @Override
-    public void setDisabledActionModeMenuItems(int p0) {}
-
-    @Override
-    public void setDisplayZoomControls(boolean p0) {}
-
-    @Override
-    public void setDomStorageEnabled(boolean p0) {}
-
-    @Override
-    public void setEnableSmoothTransition(boolean p0) {}
-
-    @Override
-    public void setFantasyFontFamily(String p0) {}
-
-    @Override
-    public void setFixedFontFamily(String p0) {}
+     * The three enum getters return the last constant set, and null until then, so a caller
+     * must still null-check before switching on them.
+     */
+    @Override
+    public WebSettings.LayoutAlgorithm getLayoutAlgorithm() { return mLayoutAlgorithm; }
+
+    @Override
+    public WebSettings.PluginState getPluginState() { return mPluginState; }
+
+    @Override
+    public WebSettings.ZoomDensity getDefaultZoom() { return mDefaultZoom; }
+
+    /**
+     * Every boolean getter returns the last value passed to its setter and false until then:
+     * setJavaScriptEnabled(true) followed by getJavaScriptEnabled() gives true.
+     */
+    @Override
+    public boolean enableSmoothTransition() { return mEnableSmoothTransition; }
+
+    @Override
+    public boolean getAcceptThirdPartyCookies() { return mAcceptThirdPartyCookies; }
+
+    @Override
+    public boolean getAllowContentAccess() { return mAllowContentAccess; }
+
+    @Override
+    public boolean getAllowFileAccess() { return mAllowFileAccess; }
+
+    @Override
+    public boolean getAllowFileAccessFromFileURLs() { return mAllowFileAccessFromFileURLs; }
+
+    @Override
+    public boolean getAllowUniversalAccessFromFileURLs() { return mAllowUniversalAccessFromFileURLs; }
+
+    @Override
+    public boolean getBlockNetworkImage() { return mBlockNetworkImage; }
+
+    @Override
+    public boolean getBlockNetworkLoads() { return mBlockNetworkLoads; }
+
+    @Override
+    public boolean getBuiltInZoomControls() { return mBuiltInZoomControls; }
+
+    @Override
+    public boolean getDatabaseEnabled() { return mDatabaseEnabled; }
+
+    @Override
+    public boolean getDisplayZoomControls() { return mDisplayZoomControls; }
+
+    @Override
+    public boolean getDomStorageEnabled() { return mDomStorageEnabled; }
+
+    @Override
+    public boolean getJavaScriptCanOpenWindowsAutomatically() { return mJavaScriptCanOpenWindowsAutomatically; }
+
+    @Override
+    public boolean getJavaScriptEnabled() { return mJavaScriptEnabled; }
+
+    @Override
+    public boolean getLightTouchEnabled() { return mLightTouchEnabled; }
+
+    @Override
+    public boolean getLoadWithOverviewMode() { return mLoadWithOverviewMode; }
+
+    @Override
+    public boolean getLoadsImagesAutomatically() { return mLoadsImagesAutomatically; }
+
+    @Override
+    public boolean getMediaPlaybackRequiresUserGesture() { return mMediaPlaybackRequiresUserGesture; }
+
+    @Override
+    public boolean getNavDump() { return mNavDump; }
+
+    @Override
+    public boolean getOffscreenPreRaster() { return mOffscreenPreRaster; }
+
+    @Override
+    public boolean getPluginsEnabled() { return mPluginsEnabled; }
+
+    @Override
+    public boolean getSafeBrowsingEnabled() { return mSafeBrowsingEnabled; }
+
+    @Override
+    public boolean getSaveFormData() { return mSaveFormData; }
+
+    @Override
+    public boolean getSavePassword() { return mSavePassword; }
+
+    @Override
+    public boolean getUseWebViewBackgroundForOverscrollBackground() { return mUseWebViewBackgroundForOverscrollBackground; }
+
+    @Override
+    public boolean getUseWideViewPort() { return mUseWideViewPort; }
+
+    @Override
+    public boolean getVideoOverlayForEmbeddedEncryptedVideoEnabled() { return mVideoOverlayForEmbeddedEncryptedVideoEnabled; }
+
+    @Override
+    public boolean supportMultipleWindows() { return mSupportMultipleWindows; }
+
+    @Override
+    public boolean supportZoom() { return mSupportZoom; }
+
+    /**
+     * Every int getter returns the last value passed to its setter, font sizes and text zoom
+     * included, and 0 until then, so a size read before any set is 0 rather than a usable value.
+     */
+    @Override
+    public int getCacheMode() { return mCacheMode; }
+
+    @Override
+    public int getDefaultFixedFontSize() { return mDefaultFixedFontSize; }
+
+    @Override
+    public int getDefaultFontSize() { return mDefaultFontSize; }
+
+    @Override
+    public int getDisabledActionModeMenuItems() { return mDisabledActionModeMenuItems; }
+
+    @Override
+    public int getMinimumFontSize() { return mMinimumFontSize; }
+
+    @Override
+    public int getMinimumLogicalFontSize() { return mMinimumLogicalFontSize; }
+
+    @Override
+    public int getMixedContentMode() { return mMixedContentMode; }
+
+    @Override
+    public int getTextZoom() { return mTextZoom; }
+
+    /**
+     * This int getter has nothing to do with getUserAgentString: it returns the last value given
+     * to setUserAgent(int), 0 until then, and never reads or changes the user-agent string.
+     */
+    @Override
+    public int getUserAgent() { return mUserAgentId; }
+
+    /**
+     * From here on each setter stores its argument, unchecked, for the matching getter; the
+     * geolocation, initial-focus and render-priority setters have no getter and discard theirs.
+     */
+    @Override
+    public void setAcceptThirdPartyCookies(boolean p0) { mAcceptThirdPartyCookies = p0; }
+
+    @Override
+    public void setAllowContentAccess(boolean p0) { mAllowContentAccess = p0; }
+
+    @Override
+    public void setAllowFileAccess(boolean p0) { mAllowFileAccess = p0; }
+
+    @Override
+    public void setAllowFileAccessFromFileURLs(boolean p0) { mAllowFileAccessFromFileURLs = p0; }
+
+    @Override
+    public void setAllowUniversalAccessFromFileURLs(boolean p0) { mAllowUniversalAccessFromFileURLs = p0; }
+
+    @Override
+    public void setBlockNetworkImage(boolean p0) { mBlockNetworkImage = p0; }
+
+    @Override
+    public void setBlockNetworkLoads(boolean p0) { mBlockNetworkLoads = p0; }
+
+    @Override
+    public void setBuiltInZoomControls(boolean p0) { mBuiltInZoomControls = p0; }
+
+    /**
+     * setCacheMode keeps its argument unchecked, like the other int setters, so getCacheMode
+     * returns whatever mode was last set, even one WebSettings does not define.
+     */
+    @Override
+    public void setCacheMode(int p0) { mCacheMode = p0; }
+
+    @Override
+    public void setCursiveFontFamily(String p0) { mCursiveFontFamily = p0; }
+
+    @Override
+    public void setDatabaseEnabled(boolean p0) { mDatabaseEnabled = p0; }
+
+    @Override
+    public void setDatabasePath(String p0) { mDatabasePath = p0; }
+
+    @Override
+    public void setDefaultFixedFontSize(int p0) { mDefaultFixedFontSize = p0; }
+
+    @Override
+    public void setDefaultFontSize(int p0) { mDefaultFontSize = p0; }
+
+    @Override
+    public void setDefaultTextEncodingName(String p0) { mDefaultTextEncodingName = p0; }
+
+    @Override
+    public void setDefaultZoom(WebSettings.ZoomDensity p0) { mDefaultZoom = p0; }
+
+    @Override
+    public void setDisabledActionModeMenuItems(int p0) { mDisabledActionModeMenuItems = p0; }
+
+    @Override
+    public void setDisplayZoomControls(boolean p0) { mDisplayZoomControls = p0; }
+
+    @Override
+    public void setDomStorageEnabled(boolean p0) { mDomStorageEnabled = p0; }
+
+    @Override
+    public void setEnableSmoothTransition(boolean p0) { mEnableSmoothTransition = p0; }
+
+    @Override
+    public void setFantasyFontFamily(String p0) { mFantasyFontFamily = p0; }
+
+    @Override
+    public void setFixedFontFamily(String p0) { mFixedFontFamily = p0; }
 
     /**
      * The geolocation setters have no getter in this class, so what they receive cannot be read
@@ -285,41 +351,41 @@
     public void setGeolocationEnabled(boolean p0) {}
 
     @Override
-    public void setJavaScriptCanOpenWindowsAutomatically(boolean p0) {}
-
-    @Override
-    public void setJavaScriptEnabled(boolean p0) {}
-
-    /**
-     * Enum setters such as setLayoutAlgorithm ignore their constant, so the enum getters above
-     * keep returning null.
-     */
-    @Override
-    public void setLayoutAlgorithm(WebSettings.LayoutAlgorithm p0) {}
-
-    @Override
-    public void setLightTouchEnabled(boolean p0) {}
-
-    @Override
-    public void setLoadWithOverviewMode(boolean p0) {}
-
-    @Override
-    public void setLoadsImagesAutomatically(boolean p0) {}
-
-    @Override
-    public void setMediaPlaybackRequiresUserGesture(boolean p0) {}
-
-    @Override
-    public void setMinimumFontSize(int p0) {}
-
-    @Override
-    public void setMinimumLogicalFontSize(int p0) {}
-
-    @Override
-    public void setMixedContentMode(int p0) {}
-
-    @Override
-    public void setNavDump(boolean p0) {}
+    public void setJavaScriptCanOpenWindowsAutomatically(boolean p0) { mJavaScriptCanOpenWindowsAutomatically = p0; }
+
+    @Override
+    public void setJavaScriptEnabled(boolean p0) { mJavaScriptEnabled = p0; }
+
+    /**
+     * Enum setters such as setLayoutAlgorithm store their constant, null included, so the enum
+     * getters above return it.
+     */
+    @Override
+    public void setLayoutAlgorithm(WebSettings.LayoutAlgorithm p0) { mLayoutAlgorithm = p0; }
+
+    @Override
+    public void setLightTouchEnabled(boolean p0) { mLightTouchEnabled = p0; }
+
+    @Override
+    public void setLoadWithOverviewMode(boolean p0) { mLoadWithOverviewMode = p0; }
+
+    @Override
+    public void setLoadsImagesAutomatically(boolean p0) { mLoadsImagesAutomatically = p0; }
+
+    @Override
+    public void setMediaPlaybackRequiresUserGesture(boolean p0) { mMediaPlaybackRequiresUserGesture = p0; }
+
+    @Override
+    public void setMinimumFontSize(int p0) { mMinimumFontSize = p0; }
+
+    @Override
+    public void setMinimumLogicalFontSize(int p0) { mMinimumLogicalFontSize = p0; }
+
+    @Override
+    public void setMixedContentMode(int p0) { mMixedContentMode = p0; }
+
+    @Override
+    public void setNavDump(boolean p0) { mNavDump = p0; }
 
     /**
      * setNeedInitialFocus and setRenderPriority likewise have no matching getter here.
@@ -328,63 +394,62 @@
     public void setNeedInitialFocus(boolean p0) {}
 
     @Override
-    public void setOffscreenPreRaster(boolean p0) {}
-
-    @Override
-    public void setPluginState(WebSettings.PluginState p0) {}
-
-    @Override
-    public void setPluginsEnabled(boolean p0) {}
+    public void setOffscreenPreRaster(boolean p0) { mOffscreenPreRaster = p0; }
+
+    @Override
+    public void setPluginState(WebSettings.PluginState p0) { mPluginState = p0; }
+
+    @Override
+    public void setPluginsEnabled(boolean p0) { mPluginsEnabled = p0; }
 
     @Override
     public void setRenderPriority(WebSettings.RenderPriority p0) {}
 
     @Override
-    public void setSafeBrowsingEnabled(boolean p0) {}
-
-    @Override
-    public void setSansSerifFontFamily(String p0) {}
-
-    @Override
-    public void setSaveFormData(boolean p0) {}
-
-    @Override
-    public void setSavePassword(boolean p0) {}
-
-    @Override
-    public void setSerifFontFamily(String p0) {}
-
-    @Override
-    public void setStandardFontFamily(String p0) {}
-
-    @Override
-    public void setSupportMultipleWindows(boolean p0) {}
-
-    @Override
-    public void setSupportZoom(boolean p0) {}
-
-    @Override
-    public void setTextZoom(int p0) {}
-
-    @Override
-    public void setUseWebViewBackgroundForOverscrollBackground(boolean p0) {}
-
-    @Override
-    public void setUseWideViewPort(boolean p0) {}
-
-    /**
-     * A call here leaves getUserAgent at 0 and the stored string unchanged.
-     */
-    @Override
-    public void setUserAgent(int p0) {}
-
-    /**
-     * The only setter with an effect: a later getUserAgentString returns this value, null
-     * included.
+    public void setSafeBrowsingEnabled(boolean p0) { mSafeBrowsingEnabled = p0; }
+
+    @Override
+    public void setSansSerifFontFamily(String p0) { mSansSerifFontFamily = p0; }
+
+    @Override
+    public void setSaveFormData(boolean p0) { mSaveFormData = p0; }
+
+    @Override
+    public void setSavePassword(boolean p0) { mSavePassword = p0; }
+
+    @Override
+    public void setSerifFontFamily(String p0) { mSerifFontFamily = p0; }
+
+    @Override
+    public void setStandardFontFamily(String p0) { mStandardFontFamily = p0; }
+
+    @Override
+    public void setSupportMultipleWindows(boolean p0) { mSupportMultipleWindows = p0; }
+
+    @Override
+    public void setSupportZoom(boolean p0) { mSupportZoom = p0; }
+
+    @Override
+    public void setTextZoom(int p0) { mTextZoom = p0; }
+
+    @Override
+    public void setUseWebViewBackgroundForOverscrollBackground(boolean p0) { mUseWebViewBackgroundForOverscrollBackground = p0; }
+
+    @Override
+    public void setUseWideViewPort(boolean p0) { mUseWideViewPort = p0; }
+
+    /**
+     * A call here changes only what getUserAgent returns; the stored string stays unchanged.
+     */
+    @Override
+    public void setUserAgent(int p0) { mUserAgentId = p0; }
+
+    /**
+     * A later getUserAgentString returns this value, null included; getUserAgent is unaffected.
      */
     @Override
     public void setUserAgentString(String p0) { mUserAgent = p0; }
 
     @Override
-    public void setVideoOverlayForEmbeddedEncryptedVideoEnabled(boolean p0) {}
+    public void setVideoOverlayForEmbeddedEncryptedVideoEnabled(boolean p0) { mVideoOverlayForEmbeddedEncryptedVideoEnabled = p0; }
 }
